The test helper that taps a screen element by its text only works when some ancestor of that text has a click listener. Rows of a ListView or GridView have none, because the list handles item clicks itself, so tapping a row by its label cannot be done today. When the text is absent or nothing around it is clickable, the helper dies with a bare NullPointerException or ClassCastException instead of saying what is wrong. Picking numbers in a dialog with too few pickers fails just as opaquely. Tests should be able to tap list rows by their text, and these helpers should fail with messages that name what they looked for.

Today `click` asks `find` for the first shown TextView under the root whose text equals the wanted string. It then walks up with `view = (View) view.getParent()` until it reaches a view where `hasOnClickListeners()` is true, and calls `performClick` on it. That fits buttons and rows that carry their own listener. It is the only way these helpers interact with a screen by what it shows.

There are two gaps. The first is that `find` returns null when nothing matches. The loop then calls `hasOnClickListeners()` on null, and the test fails with a NullPointerException that says nothing about the missing text.

The second gap matters more. A row of an AdapterView, such as a ListView or GridView, has no click listener. The list dispatches the tap through its item click listener, and setting a plain click listener on an AdapterView is not even allowed. So the walk passes the row and then the list, and keeps climbing. If no ancestor has a listener, it reaches the top of the window. There `getParent()` returns something that is not a View, the cast fails, and the test sees a ClassCastException. If an ancestor higher up does have a listener, the helper clicks that ancestor, which is not what tapping the row means. So no test can use text to pick an entry from a plain list.

For the row case the fix is to stop the walk at the first AdapterView it meets and do what a tap on the row would do. That means asking the list for the row's position with `getPositionForView`, then calling `performItemClick(row, position, getItemIdAtPosition(position))`. I prefer this to pulling the item listener out of the list and calling it directly. `performItemClick` is the list's own path: for a ListView in choice mode it also updates the checked state, and it plays the click sound, just as a real tap does. It returns false when nothing handles the click. I turn that, and an invalid position, into an assertion error instead of silently doing nothing. After the item click I idle the main looper, as the plain click path does, so whatever the listener posts has run when the helper returns.

Listeners still come first. The loop checks `hasOnClickListeners()` before it looks at the parent. A row whose own view, or a child inside it, has a click listener is clicked as before. This also covers adapters that set listeners on their rows, which is probably how the search results that tests already tap by name work. Only when nothing up to the list takes clicks does the list's item click fire. The one behaviour that changes for a passing case is an AdapterView row with no listener of its own under an ancestor that does have one. That ancestor used to be clicked and now the row is. I think that is a correction, and existing tests probably do not rely on the old result. This still has to be checked by running them.

For the failure cases I make the walk end cleanly. If the parent is neither an AdapterView nor a View, the helper throws an AssertionError saying nothing takes clicks around the text. If no shown TextView matches, it throws an AssertionError that quotes the text and lists what the screen does show, using the existing `texts(root, 0)`. Take a root whose only shown text is "Ad" and a call `click(root, "Missing")`. Today that is a NullPointerException inside the loop. Afterwards it is an AssertionError reading: no shown text "Missing" among [Ad]. That message tells the reader at once whether the label changed, the screen is still loading, or the wrong root was passed.

Now a ListView row whose TextView reads "Oats", sitting at position 2, with nothing above it holding a click listener. Today the walk climbs past the list to the window and fails on the cast. Afterwards the list sees an item click at position 2 with that row as the view and the adapter's id for position 2.

The search for the text is a tree walk with a condition, and `pick` already does one through the private `collect`, which gathers NumberPickers. I generalise `collect` rather than keep two recursive walkers. It takes the wanted type, a `Predicate` on views of that type, and the list to fill. When a view is of that type and accepted, it is added and not looked inside. Otherwise, if it is a ViewGroup, its children are visited in order.

For NumberPickers, `pick` passes a predicate that accepts every picker. That keeps the old rule: add a picker and do not descend into it, in layout order, whether shown or not. For the text search, `click` passes `isShown()` and `contentEquals` on the text and takes the first match, which is exactly what `find` returned. `find` then has no users, so it goes. `isShown()` already accounts for hidden ancestors, so collecting first and taking element zero gives the same view as the old early return. The predicate needs `java.util.function.Predicate`, and the walk needs `ViewParent` and `AdapterView` imported.

`pick` has the same kind of opaque failure. It sets `pickers.get(i)` for every value. If a dialog holds fewer pickers than the test passes, `get` throws an IndexOutOfBoundsException from inside the loop, and the tag and counts are not named. I add a check before the loop that throws an AssertionError naming the tag, the number of pickers found and the number of values. For `pick(wizard, "dialog_feet_inches_picker", 5, 10, 3)` against a dialog with two pickers, the message becomes: dialog dialog_feet_inches_picker holds 2 number pickers, not 3. Passing fewer values than there are pickers is still fine and still sets only the leading ones, as today.

I leave `choose` alone. It drives the dialog's list with a null view and a position. That is a different entry point, keyed by position rather than text, and it works for the dialogs it serves. Giving it the row view would depend on the row being laid out, and nothing asks for that. `texts` also stays as it is; it now also feeds the new message. I also do not make `click` reject text that matches more than once. It has always taken the first match in layout order, and a stricter rule could break tests that pass today.

Every call that works today keeps its signature, and its result too except for the AdapterView row case above. `click(View, String)` still returns nothing and still idles the looper after clicking. `pick` still presses the positive button. Only failures change type, from runtime exceptions to AssertionErrors with readable messages. Since JUnit reports both as failures, no test that fails now would start to pass, except one that taps a list row. I also update the class comment and the comments on `click` and `collect` so they describe the list-row behaviour and the new collection rule.

A test should pin down three things. Tapping a row of a ListView by its text must reach the item click listener with that row's position. A missing text must give an AssertionError whose message names the text and the shown texts. Calling `pick` with more values than pickers must fail with the counts in the message. Existing tests that tap listener-carrying views by text, such as search results, should keep passing unchanged, which shows the listener-first order holds.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import java.util.Queue;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import apistub.ApiStub;
 import app.prefs.LocalStorage;
@@ -40,7 +43,8 @@
 
 /**
  * Test helpers: runs the main looper (where Retrofit delivers the API stand-in's replies) until
- * something happens, follows the activity a screen starts, and signs a fresh account in.
+ * something happens, follows the activity a screen starts, signs a fresh account in, and finds and
+ * taps what a screen shows by its text, rows of lists and grids included.
  */
 public final class Screens {
 
@@ -140,7 +144,11 @@
     public static void pick(Activity activity, String tag, int... values) {
         AlertDialog dialog = dialog(activity, tag);
         List<NumberPicker> pickers = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), pickers);
+        collect(dialog.getWindow().getDecorView(), NumberPicker.class, picker -> true, pickers);
+        if (pickers.size() < values.length) {
+            throw new AssertionError("dialog " + tag + " holds " + pickers.size() + " number pickers, not "
+                    + values.length);
+        }
         for (int i = 0; i < values.length; i++) {
             pickers.get(i).setValue(values[i]);
         }
@@ -184,12 +192,17 @@
         });
     }
 
-    private static void collect(View view, List<NumberPicker> pickers) {
-        if (view instanceof NumberPicker) {
-            pickers.add((NumberPicker) view);
+    /**
+     * Adds to found, in layout order, the views of that type under view (itself included) that wanted accepts,
+     * without looking inside the ones it adds.
+     */
+    private static <T extends View> void collect(View view, Class<T> type, Predicate<? super T> wanted,
+            List<T> found) {
+        if (type.isInstance(view) && wanted.test(type.cast(view))) {
+            found.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), pickers);
+                collect(((ViewGroup) view).getChildAt(i), type, wanted, found);
             }
         }
     }
@@ -232,27 +245,42 @@
         return texts;
     }
 
-    /** Clicks the nearest view that takes clicks around the shown TextView under root with that text. */
+    /**
+     * Clicks the nearest view that takes clicks around the first shown TextView under root with that text, in
+     * layout order: a view with a click listener, or else the row of a list or grid, through the list's own item
+     * click. Fails, naming the shown texts, when there is no such TextView, or when nothing around it takes clicks.
+     */
     public static void click(View root, String text) {
-        View view = find(root, text);
+        List<TextView> matches = new ArrayList<>();
+        collect(root, TextView.class, candidate -> candidate.isShown() && text.contentEquals(candidate.getText()),
+                matches);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts(root, 0));
+        }
+        View view = matches.get(0);
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                clickItem((AdapterView<?>) parent, view, text);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes clicks around \"" + text + "\"");
+            }
+            view = (View) parent;
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
-        if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+    /** Performs the item click of list on its child row, as a tap on the row does. */
+    private static void clickItem(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION
+                || !list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("the list around \"" + text + "\" takes no click on its item " + position);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static class Created {
